Every container registration repeats the same wiring: a register call, a supplier lambda, and either a plain ContainerType constructor or an IForgeContainerType.create call, spelled out on one long line. Whether a type receives the extra-data buffer is only visible by reading deep into each line, and one entry is already indented differently from the rest. Adding a new menu type means copying this by hand. Each registration should instead state just its id, its factory and whether it reads extra data, with identical registry ids and behaviour.

Right now each RegistryObject field is built inline. CONTAINER_TYPES.register receives the id and a supplier, and inside that supplier sits either new ContainerType<>(SomeContainer::new) for the four plain types or IForgeContainerType.create, given SomeContainer::new or, for the zone key, a lambda, for the six that read a packet buffer. The supplier is what defers construction until the registry event fires, and that deferral is the whole reason the fields are RegistryObjects. The trouble is not correctness. The difference between the two kinds of factory, which decides whether the client expects extra data, is buried in the middle of a very long line. The supplier plumbing, which never varies within a kind, is repeated on each line. The COOKER_CONTAINER line is indented with spaces where every other line uses tabs, which shows how these lines get copied and adjusted by hand.

I want each field to read as a name, an id and a factory, with the kind of factory named by the call itself. Two small private generic helpers do that. One takes a ContainerType.IFactory and registers a supplier that wraps it in new ContainerType<>. The other takes an IContainerFactory and registers a supplier that passes it to IForgeContainerType.create. Both return the RegistryObject from CONTAINER_TYPES.register unchanged. Construction is still deferred, because the helpers only capture the factory and hand a fresh supplier to the register. I prefer two distinct helpers to a single overloaded register method. Lambdas such as the zone key one would be told apart between the two functional interfaces only by their parameter count, even though IContainerFactory extends IFactory. A mistake there would silently change whether the buffer is read. Distinct names keep that choice explicit at every field.

The helpers go at the bottom of the class. Java allows static field initializers to call static methods declared later, and the helpers only touch CONTAINER_TYPES, which is declared and initialized before any of the fields that call them. Two imports are needed, Container for the type bound and IContainerFactory for the data-reading helper. Neither is already imported. The constructor references keep working. For MudOvenContainer, which has several constructors, T is inferred from the declared field type ContainerType<MudOvenContainer>, the same target typing the diamond on new ContainerType<> relied on before.

Nothing a caller sees changes. The field names, their generic types and the ids stay exactly as they are. Field initialization order is also unchanged, so entries reach the deferred register in the same order. The mod bus registration still calls CONTAINER_TYPES.register(modBus). The container constructors that call MUD_OVEN_CONTAINER.get() or ZONE_KEY_CONTAINER.get(), and the screen bindings that call .get() on the types, receive the same ContainerType instances as before. The comments above ENCHANTING_TABLE, VENDOR_CONTAINER and ZONE_KEY_CONTAINER stay true as written. I also give each helper a short comment on what its factory receives.

As examples, "mud_oven_container" registers today as nightmarecraft:mud_oven_container, with a supplier returning new ContainerType<>(MudOvenContainer::new). Afterwards it registers under the same id, and its supplier returns an equivalent plain type built from the same constructor reference. "zone_key_container" today yields a Forge type whose factory reads one value from the buffer with func_150791_c and passes it second, with the inventory last. Afterwards the same lambda goes through the data helper and gives exactly the same type and argument order.

A test should check that every one of the ten ids is still present under the nightmarecraft namespace once registration has run. It should also check that the buffer-reading types still hand the client the buffer. For example, opening the zone key menu should still produce a ZoneKeyContainer carrying the value that was written. The existing client setup test already resolves several of these types through get(), which probably covers the deferred resolution path.

@@ -18,9 +18,11 @@
 import com.evravan.nightmarecraft.deathmatch.container.DMChestContainer;
 import com.evravan.nightmarecraft.game_maker.containers.ZoneKeyContainer;
 
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,27 +33,43 @@
 	 */
 	public static final DeferredRegister<ContainerType<?>> CONTAINER_TYPES = DeferredRegister.create(ForgeRegistries.CONTAINERS, "nightmarecraft");
 
-	public static final RegistryObject<ContainerType<MudOvenContainer>> MUD_OVEN_CONTAINER = CONTAINER_TYPES.register("mud_oven_container", () -> new ContainerType<>(MudOvenContainer::new));
+	public static final RegistryObject<ContainerType<MudOvenContainer>> MUD_OVEN_CONTAINER = registerPlain("mud_oven_container", MudOvenContainer::new);
 	/**
 	 * The id is namespaced, so this becomes nightmarecraft:enchanting_table and does not collide
 	 * with a vanilla entry of the same path.
 	 */
-	public static final RegistryObject<ContainerType<EnchanterContainer>> ENCHANTING_TABLE = CONTAINER_TYPES.register("enchanting_table", () -> new ContainerType<>(EnchanterContainer::new));
-	public static final RegistryObject<ContainerType<TrollChestContainer>> TROLL_CHEST = CONTAINER_TYPES.register("troll_chest", () -> new ContainerType<>(TrollChestContainer::new));
-	public static final RegistryObject<ContainerType<DepositBoxContainer>> DEPOSIT_BOX = CONTAINER_TYPES.register("deposit_box", () -> new ContainerType<>(DepositBoxContainer::new));
+	public static final RegistryObject<ContainerType<EnchanterContainer>> ENCHANTING_TABLE = registerPlain("enchanting_table", EnchanterContainer::new);
+	public static final RegistryObject<ContainerType<TrollChestContainer>> TROLL_CHEST = registerPlain("troll_chest", TrollChestContainer::new);
+	public static final RegistryObject<ContainerType<DepositBoxContainer>> DEPOSIT_BOX = registerPlain("deposit_box", DepositBoxContainer::new);
 
 	/**
 	 * From here on each constructor receives the buffer as its third argument, so what the opening
 	 * side writes must match what these constructors read.
 	 */
-	public static final RegistryObject<ContainerType<VendorContainer>> VENDOR_CONTAINER = CONTAINER_TYPES.register("vendor_container", () -> IForgeContainerType.create(VendorContainer::new));
-	public static final RegistryObject<ContainerType<CrafterContainer>> CRAFTER_CONTAINER = CONTAINER_TYPES.register("crafter_container", () -> IForgeContainerType.create(CrafterContainer::new));
-    public static final RegistryObject<ContainerType<CookerContainer>> COOKER_CONTAINER = CONTAINER_TYPES.register("cooker_container", () -> IForgeContainerType.create(CookerContainer::new));
-	public static final RegistryObject<ContainerType<DivineDishATMContainer>> DIVINE_DISH_ATM_CONTAINER = CONTAINER_TYPES.register("divine_dish_atm_container", () -> IForgeContainerType.create(DivineDishATMContainer::new));
-	public static final RegistryObject<ContainerType<DMChestContainer>> DM_CHEST_CONTAINER = CONTAINER_TYPES.register("dm_chest_container", () -> IForgeContainerType.create(DMChestContainer::new));
+	public static final RegistryObject<ContainerType<VendorContainer>> VENDOR_CONTAINER = registerWithData("vendor_container", VendorContainer::new);
+	public static final RegistryObject<ContainerType<CrafterContainer>> CRAFTER_CONTAINER = registerWithData("crafter_container", CrafterContainer::new);
+	public static final RegistryObject<ContainerType<CookerContainer>> COOKER_CONTAINER = registerWithData("cooker_container", CookerContainer::new);
+	public static final RegistryObject<ContainerType<DivineDishATMContainer>> DIVINE_DISH_ATM_CONTAINER = registerWithData("divine_dish_atm_container", DivineDishATMContainer::new);
+	public static final RegistryObject<ContainerType<DMChestContainer>> DM_CHEST_CONTAINER = registerWithData("dm_chest_container", DMChestContainer::new);
 	/**
 	 * Adapts the buffer to this constructor's order: one value is read from the buffer and passed
 	 * second, and the inventory moves to last.
 	 */
-	public static final RegistryObject<ContainerType<ZoneKeyContainer>> ZONE_KEY_CONTAINER = CONTAINER_TYPES.register("zone_key_container", () -> IForgeContainerType.create((windowId, inv, data) -> new ZoneKeyContainer(windowId, data.func_150791_c(), inv)));
+	public static final RegistryObject<ContainerType<ZoneKeyContainer>> ZONE_KEY_CONTAINER = registerWithData("zone_key_container", (windowId, inv, data) -> new ZoneKeyContainer(windowId, data.func_150791_c(), inv));
+
+	/**
+	 * Registers a menu type whose containers are built from the window id and player inventory
+	 * alone. The type itself is still only constructed when the registry event fires.
+	 */
+	private static <T extends Container> RegistryObject<ContainerType<T>> registerPlain(String name, ContainerType.IFactory<T> factory) {
+		return CONTAINER_TYPES.register(name, () -> new ContainerType<>(factory));
+	}
+
+	/**
+	 * Registers a menu type whose client-side container also receives the extra data buffer sent
+	 * with the open request, so the factory must read exactly what the opening side writes.
+	 */
+	private static <T extends Container> RegistryObject<ContainerType<T>> registerWithData(String name, IContainerFactory<T> factory) {
+		return CONTAINER_TYPES.register(name, () -> IForgeContainerType.create(factory));
+	}
 }
